When an email-state request fails or comes back empty on the account and security screen, nothing records it, and a later tap on the email row can silently do nothing. Leave a debug trace for both situations, without exposing the address, so dead taps can be explained.

onEmailStateResponse acts only when the reply is an HttpSuccess whose data is non-null; then it stores the statusCode in emailStatusCode. Any other reply falls out of the method without a sign. On the tap side, the branches on the status code cover known values only, and neither that when nor the one enclosing it has a fallback. A missing or unfamiliar value therefore opens no page, and nothing says why.

Both ends need a trace, because each explains only half of a dead tap. The reply side tells a request that did not succeed from a success without data, and the tap side tells an unhandled status code from an unhandled email state. I considered a toast or a default page, but that changes what the user sees, and the gap here is purely diagnostic. LogUtils.d with a literal tag is enough. I turn the let into an explicit null check so the empty case has its own branch; the assignment itself stays the same.

Take a first request that does not succeed, so emailStatusCode is still null. Today the reply leaves no trace, and a tap that reaches the status-code check matches nothing. With the new lines, the reply logs its class name and statusCode=null, and the tap logs the email state together with statusCode=null. If a later success carries no data while an earlier code is held, that code is still kept, and the message now shows which one. An email state of null lands in the outer fallback and is logged as such.

The messages carry only the state, the status code and the reply's class name. The address passed to the result page stays out of them, since logs are easily shared. A test should pin down that a failed or empty reply leaves the held code untouched, and that an unknown code or state still starts no activity. BlockChainTest builds this activity through Robolectric, and its setup should be unaffected because no lifecycle step or signature moves.

@@ -155,9 +155,15 @@
     private fun onEmailStateResponse(response: HttpResponse<HttpEntity<EmailStateResponseEntity>>) {
         if (response is HttpSuccess) {
             // A successful reply without data leaves the previous status code in place.
-            response.body.data?.let {
-                emailStatusCode = it.statusCode
-            }
+            val emailStateEntity = response.body.data
+            if (null != emailStateEntity) {
+                emailStatusCode = emailStateEntity.statusCode
+            } else {
+                LogUtils.d("AccountAndSecure", "email state reply has no data, keeping statusCode=$emailStatusCode")
+            }
+        } else {
+            // Only the reply type is logged; the previous status code stays in place here too.
+            LogUtils.d("AccountAndSecure", "email state request did not succeed: ${response.javaClass.simpleName}, keeping statusCode=$emailStatusCode")
         }
     }
 
@@ -276,7 +282,14 @@
                     EmailStateResponseEntity.STATUS_CODE_EMAIL_INVALID -> {
                         PageJumpUtil.jumpToSetEmailResultActivity(this, (UserInfoPref.userInfo?.userinfo?.email ?: ""), SetEmailVerifyResultActivity.PAGE_TYPE_FAILED)
                     }
-                }
+                    // The email address is deliberately kept out of the log.
+                    else -> {
+                        LogUtils.d("AccountAndSecure", "email row opens nothing: emailState=$emailState, statusCode=$emailStatusCode")
+                    }
+                }
+            }
+            else -> {
+                LogUtils.d("AccountAndSecure", "email row opens nothing: unhandled emailState=$emailState")
             }
         }
     }
